Artifact powers that harm or hinder others do not tell friend from foe. Slowness aura slows every living thing around the user, including teammates and the user's own pets. Purify burns any undead nearby, including a tamed undead mount. The death touch, nightmare, poison and siphon powers strike whatever the user happens to be looking at, even a teammate. Generic artifact effects that damage, slow, weaken or poison should skip the user's allies: players on the same team and creatures the user owns. Harmless reveals such as glowing can stay as they are.

Today `activate` picks a generic effect by `info.power()`, and every effect that reaches other entities goes through one of two helpers. `nearby` returns the living entities in a cube around the user, minus the user, dead entities and spectators. `lookTarget` returns the closest living entity along the look ray, with the same exclusions. Neither helper knows anything about teams or ownership, so allies are treated exactly like hostiles.

The branches differ in how much this matters. `fate` and `law` already narrow their loops to `Enemy`, which mostly keeps players and pets safe. A hostile mob can still share a scoreboard team with the user, though, so narrowing by type is not the same thing as narrowing by side. `slowness_aura` has no such filter at all, and its comment says so: it slows every living entity in range. With potency 3 and the user's tamed wolf within 7 blocks, the wolf gets Slowness with amplifier 2 for 80 ticks, the same as any zombie beside it.

`purify` hurts every nearby entity for which `isInvertedHealAndHarm()` holds, at 5 × potency. At potency 2 that is 10 damage to an undead mount the user has tamed. The poison branch poisons the looked-at target at amplifier potency − 1 for 160 ticks, and every nearby `Enemy` within 4 blocks for 100 ticks.

The targeted powers are worse, because the user only has to be facing a friend. `death_touch` at potency 3, aimed at a teammate within 12 blocks, deals 18 magic damage and adds Wither. `nightmare` deals 4 × potency and stacks Darkness, Blindness and Weakness. `siphon` drains the target with a player-attack source.

I want a single notion of "ally" that every harmful branch respects. That notion has two parts. The first is scoreboard teams: `player.isAlliedTo(e)` covers that, and for two entities without a team it is simply false. The second is ownership. Tamed wolves, cats and parrots, as well as tamed horses, implement `OwnableEntity`, so comparing `getOwnerUUID()` with the user's UUID covers pets and mounts in one check. `getOwnerUUID()` may return null for an untamed creature, and calling `equals` on the user's UUID with null is just false, so no extra guard is needed. I put this in a small private `isAlly(Player, LivingEntity)` helper next to `nearby`, so the rule lives in one place.

For area effects I add a `foes` helper. It is `nearby` with allies filtered out, so the cube-shaped search and the existing exclusions stay identical and only the ally rule is layered on top. Then I switch the harmful loops to it: `fate`, `law`, `slowness_aura`, the area part of `poison`, and `purify`. I leave `nearby` itself alone instead of changing its filter. The `mirror` branch uses it to list and light up everything around, and revealing a teammate is harmless and arguably useful. `vision` only makes enemies glow, which is harmless too. Changing `nearby` would have silently altered those branches as well.

For targeted effects the choice is less obvious. One option is to keep `lookTarget` as it is and have each caller check `isAlly` on the result. The cost is four call sites that each need a decision about what to do with an ally hit, whether that means a new message, self-harm, or nothing. The other option is to put the ally check into `lookTarget`'s filter, so `ProjectileUtil.getEntityHitResult` never considers allies. The ray then passes through a friend standing in the way and picks the closest foe behind them within range. That is the behaviour a player would expect when a teammate steps into the line of fire. All callers of `lookTarget` are harmful powers (`death_touch`, `nightmare`, `poison`, `siphon`), so no caller needs allies back. I go with the filter.

That choice has one consequence I want to state openly in the comments. When the only thing in the user's sight is an ally, `lookTarget` now returns null, and each branch takes its existing no-target path. For `nightmare` and `siphon` that means the "no prey" message. For `siphon`, the user also takes potency damage, or 4 for `creeping_hunger`. For `death_touch`, the user takes potency damage as before. The charge is still spent and, except for `siphon`, strain still applies. I think this is acceptable and consistent: the artifact hungers and finds no prey, and the alternative of striking the friend is exactly what the change removes. I update the `death_touch` and `siphon` comments so they say an ally alone counts as no target.

Walking through `death_touch` at potency 3 under the new lines gives two cases. With a teammate 5 blocks ahead and a skeleton 9 blocks behind on the same ray, the skeleton takes 18 damage and Wither, and the teammate is untouched. With the teammate alone in range, the user takes 3 damage and sees the no-prey message. Under the present lines, the teammate takes 18 in both cases.

Written abilities, cast through `castAbility`, are outside this change. They run their own cast logic through the ability system and choose their own targets, so nothing in this file can or should filter them. I mention that generic effects are the ones covered in the `activate` javadoc, so the scope is clear. Self-effects are unaffected, as are the messages, the particles, strain amounts and the cooldown flow in `use`.

The new import is `net.minecraft.world.entity.OwnableEntity`, which belongs to the same game library the file already imports from. `Player.isAlliedTo(Entity)` and `getUUID()` are standard entity methods. `foes` builds on `nearby` with a stream filter and `toList()`, which keeps the result an ordinary `List<LivingEntity>` for the existing for-each loops.

Several edge cases are worth keeping in mind. A player with no team and no pets sees no difference anywhere. A hostile mob placed on the user's team is now spared by `fate` and `law`, which is the intent. A pet owned by another player is not an ally of this user, even if both players share a team. In that case `player.isAlliedTo` is still about the pet's own team, which it usually lacks, so the pet is not covered. Covering other players' pets through their owner's team would be an extension and is not needed here. An entity that is both an `Enemy` and owned by the user is spared.

A game test should pin down three things. First, `slowness_aura` near a tamed wolf and an untamed zombie leaves the wolf without Slowness and slows the zombie. Second, `death_touch` with a teammate placed between the user and a hostile mob damages the mob and not the teammate. Third, `purify` spares an owned undead horse while still hurting a wild zombie. A regression check that `mirror` still makes an owned pet glow would confirm that the reveal branches are untouched.

@@ -42,6 +42,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -220,6 +221,8 @@
     /**
      * Activates the artifact's power. Uses the artifact's own written ability when one exists,
      * otherwise a generic effect chosen by {@code info.power()}. {@code potency} is capped at 4.
+     * Generic effects that harm or hinder others skip the user's allies: players and mobs on the
+     * user's scoreboard team, and creatures the user owns. Written abilities pick their own targets.
      */
     public static void activate(ServerPlayer player, ItemStack stack, ArtifactCatalog.ArtifactInfo info) {
         // An artifact with its own written ability casts that instead of the generic effects below.
@@ -241,16 +244,16 @@
             case "wish" -> wish(player, stack, info, potency, duration);
             case "fate" -> {
                 effect(player, MobEffects.LUCK, duration, potency - 1);
-                for (LivingEntity e : nearby(player, 6)) {
-                    // Only entities implementing Enemy take damage, at 3 × potency; at potency 3
-                    // that is 9.
+                for (LivingEntity e : foes(player, 6)) {
+                    // Only non-allied entities implementing Enemy take damage, at 3 × potency; at
+                    // potency 3 that is 9.
                     if (e instanceof Enemy) e.hurt(player.damageSources().magic(), 3f * potency);
                 }
                 strain(player, potency);
             }
             case "law" -> {
                 effect(player, MobEffects.DAMAGE_RESISTANCE, duration, 0);
-                for (LivingEntity e : nearby(player, 8)) {
+                for (LivingEntity e : foes(player, 8)) {
                     if (e instanceof Enemy) {
                         effect(e, MobEffects.MOVEMENT_SLOWDOWN, 80, potency - 1);
                         effect(e, MobEffects.WEAKNESS, 80, 0);
@@ -291,7 +294,8 @@
                 LivingEntity target = lookTarget(player, 12);
                 if (target == null) {
                     // With no target in range, the user takes damage equal to potency, and strain
-                    // is still applied afterwards.
+                    // is still applied afterwards. lookTarget skips allies, so an ally alone in
+                    // the line of sight also counts as no target.
                     player.hurt(player.damageSources().magic(), potency);
                     player.displayClientMessage(Component.translatable(
                             "message.lotm.artifact_no_prey", info.name()), true);
@@ -333,9 +337,9 @@
                 strain(player, 1);
             }
             case "slowness_aura" -> {
-                // Unlike law, this slows every living entity in range, not just those implementing
-                // Enemy.
-                for (LivingEntity e : nearby(player, 7)) {
+                // Unlike law, this slows every non-allied living entity in range, not just those
+                // implementing Enemy. Teammates and the user's own creatures are left alone.
+                for (LivingEntity e : foes(player, 7)) {
                     effect(e, MobEffects.MOVEMENT_SLOWDOWN, 80, potency - 1);
                 }
                 strain(player, 1);
@@ -356,18 +360,18 @@
             case "poison" -> {
                 LivingEntity target = lookTarget(player, 6);
                 if (target != null) effect(target, MobEffects.POISON, 160, potency - 1);
-                for (LivingEntity e : nearby(player, 4)) {
+                for (LivingEntity e : foes(player, 4)) {
                     if (e instanceof Enemy) effect(e, MobEffects.POISON, 100, 0);
                 }
                 strain(player, 1);
             }
             case "purify" -> {
                 // Every effect is cleared first, including beneficial ones, before regeneration is
-                // applied. Then entities for which isInvertedHealAndHarm() is true take 5 ×
-                // potency damage.
+                // applied. Then non-allied entities for which isInvertedHealAndHarm() is true
+                // take 5 × potency damage, so a tamed undead mount is spared.
                 player.removeAllEffects();
                 effect(player, MobEffects.REGENERATION, 80, 0);
-                for (LivingEntity e : nearby(player, 6)) {
+                for (LivingEntity e : foes(player, 6)) {
                     if (e.isInvertedHealAndHarm()) e.hurt(player.damageSources().magic(), 5f * potency);
                 }
                 strain(player, 1);
@@ -458,7 +462,8 @@
     /** Drains health from the looked-at target, or hurts the user when there is none. */
     private static void siphon(ServerPlayer player, ArtifactCatalog.ArtifactInfo info, int potency) {
         LivingEntity target = lookTarget(player, 5);
-        // The target must be in line of sight.
+        // The target must be in line of sight. lookTarget never returns an ally, so an ally alone
+        // in front of the user counts as no prey.
         if (target == null || !player.hasLineOfSight(target)) {
             player.hurt(player.damageSources().magic(),
                     "creeping_hunger".equals(info.id()) ? 4.0f : potency);
@@ -502,16 +507,34 @@
                 e -> e != player && e.isAlive() && !e.isSpectator());
     }
 
+    /** {@link #nearby} without the user's allies, for effects that harm or hinder. */
+    private static List<LivingEntity> foes(Player player, double r) {
+        return nearby(player, r).stream().filter(e -> !isAlly(player, e)).toList();
+    }
+
+    /**
+     * Whether {@code e} is on the user's side: on the same scoreboard team as the user, or a
+     * creature the user owns, such as a tamed wolf or a tamed horse.
+     */
+    private static boolean isAlly(Player player, LivingEntity e) {
+        if (player.isAlliedTo(e)) return true;
+        // Owned creatures count even when neither side is on a team. An untamed creature has no
+        // owner id, and equals(null) is false.
+        return e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID());
+    }
+
     @Nullable
     private static LivingEntity lookTarget(Player player, double range) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(range));
         // The box covers the whole swept look ray plus a one-block margin. getEntityHitResult then
         // takes the entity closest along the ray within range, passing range squared as the
-        // distance limit.
+        // distance limit. Allies are filtered out, so the ray passes through a teammate or pet
+        // and picks the closest foe behind it, if any.
         AABB box = player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)).inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, box,
-                e -> e instanceof LivingEntity le && le.isAlive() && le != player && !le.isSpectator(),
+                e -> e instanceof LivingEntity le && le.isAlive() && le != player && !le.isSpectator()
+                        && !isAlly(player, le),
                 range * range);
         // The cast cannot fail, because the filter above admits only LivingEntity instances.
         return hit == null ? null : (LivingEntity) hit.getEntity();
